The comment list on the message screen always shows every comment the user has written, whether or not it has been answered. Users who want to check which of their comments got a reply have to scroll through all of them and look for the reply text. The adapter should offer an option to show only comments that already have a reply, and it should be possible to switch it on and off at runtime. The full list handed to the adapter must stay as it is, so loading more pages and reading the data back keep working as they do today.

The adapter keeps one field, `list`, which is the exact reference passed to `setData`. Everything reads from it directly. `getItemCount` returns `list.size()`, `onBindViewHolder` calls `list.get(position)` up to three times per row, and `addAll` appends into the same object. There is no notion of which rows are displayed as opposed to which rows exist, so the adapter cannot hide anything. The only reply-aware logic is the `TextUtils.isEmpty(...getReplyContent())` check in `onBindViewHolder`, which toggles the visibility of `textOtherComment` inside a row. It never affects whether the row is there at all.

The obvious shortcut would be for the screen to build a filtered copy itself and pass that to `setData`. That clashes with how the adapter is used. `setData` stores the reference, `addAll` appends into it, and `getData` hands it back, so paging code probably relies on `getData` giving the complete list. If the screen passed a filtered copy, later pages would be appended into that copy and the full data would be lost. The filter belongs in the adapter, over a list the adapter leaves unchanged.

I will add a boolean `onlyReplied` and a separate `shownList` that the adapter owns. It holds only the beans that have a reply. `list` stays the caller's reference, and `getData` keeps returning it untouched. When the option is off, I want reads to go straight to `list` as they do now rather than to a copy. Some caller may mutate that list and call `notifyDataSetChanged` itself, and a copy would silently miss such changes. So `getItemCount` returns `shownList.size()` in filtered mode and `list.size()` otherwise. A new private `getItem(position)` picks the matching source. `onBindViewHolder` fetches the bean once through `getItem` instead of three `list.get(position)` calls, which matters because the positions now refer to displayed rows.

The test for "has a reply" has to be the same one the row uses to decide whether to show `textOtherComment`. Otherwise a comment could pass the filter and then show no reply text. I will move the check into a private `hasReply(bean)` that keeps `!TextUtils.isEmpty(bean.getReplyContent())` and also treats a null bean as having no reply. `onBindViewHolder` and the filter both call it. In the bind path a null bean would still fail on `getContent()` as it does today, so nothing changes there.

`shownList` has to be rebuilt whenever the source changes in a way the adapter knows about. That covers `setData`, `addAll` and the toggle itself. A private `refreshShownList()` clears it and, only when filtering is on and `list` is not null, adds every bean that passes `hasReply` in the original order. When filtering is off it stays empty, so the adapter does no copying in the default mode. `setData` and `addAll` call it before their existing `notifyDataSetChanged()`.

The public switch is `setShowOnlyReplied(boolean)`, with `isShowOnlyReplied()` so the screen can reflect the state in its UI. If the value does not change, the setter returns early and skips a pointless full refresh. Otherwise it stores the flag, rebuilds the filtered list and calls `notifyDataSetChanged()`. A full refresh is fine here. The adapter already uses it everywhere, and `getItemViewType` returns the position, so every row has its own type and finer notifications would gain little.

Here is an example. Take a list of three beans whose reply contents are "", "thanks" and null. Under the present lines `getItemCount` is 3. Row 0 shows its comment with the reply hidden, row 1 shows "thanks", and row 2 hides the reply. Under the new lines with the option off, the result is identical, because every read goes to `list`. After `setShowOnlyReplied(true)`, `shownList` holds only the second bean and `getItemCount` is 1. Position 0 binds the second bean's content and shows "thanks". `getData()` still returns all three.

Now a paging example. With filtering on, `addAll` receives two beans, one with reply "ok" and one with an empty reply. Both are appended to `list` exactly as before, so `getData().size()` grows by two. `shownList` is rebuilt from the whole list and grows by one, and `getItemCount` goes from 1 to 2. Turning the option off again returns the count to the full size, now 5.

There are edge cases around the null state. Today `getItemCount` fails on a null `list` if `setData` was never called, and I keep that as it is when filtering is off. When the option is switched on before any data arrives, `refreshShownList` skips a null list and the count is 0, which is harmless. `addAll` still needs `setData` to have been called first, as the header comment says. One real limitation is that in filtered mode, changes the caller makes to the list behind the adapter's back are not picked up until `setData`, `addAll` or the toggle runs again. I will say so in the class comment.

The class comment says `setData` must be called before the RecyclerView asks for the count. That is still true in the default mode, but the comment needs to describe the filter, state that `getData` keeps returning the full list, and note the refresh requirement above. The new `ArrayList` for `shownList` needs `java.util.ArrayList` imported next to `java.util.List`.

I am leaving `getItemViewType`, the view holders and `TwoViewHolder` alone. They do not affect which rows appear, and `getItemViewType` returning the position works the same for displayed positions.

A test should pin down several things. The default mode must keep the current count and bind order and must not copy. Enabling the filter must drop both empty and null replies while keeping order. `addAll` under the filter must grow the full list by everything added and the displayed list only by the replied items. Toggling twice must bring back the original count. `getData` must return the same reference that was passed to `setData` in both modes.

@@ -1,9 +1,12 @@
 /*
  * RecyclerView adapter that renders a list of CommentListBean into the comment_get layout, showing
  * the user's own comment text and, when present, the reply text. setData stores the list reference
- * passed in and refreshes the rows, and addAll appends into that same list. setData must therefore
- * be called before the RecyclerView asks for the item count. Rows are created through data
- * binding, and the holders recover the binding from the inflated root view.
+ * passed in and refreshes the rows, and addAll appends into that same list. The adapter can also be
+ * switched to show only the comments that already have a reply; the full list stays untouched and
+ * getData still returns it. While that mode is on, changes made to the list from outside are only
+ * picked up after setData, addAll or the switch is called again. Outside that mode setData must be
+ * called before the RecyclerView asks for the item count. Rows are created through data binding,
+ * and the holders recover the binding from the inflated root view.
  */
 package com.midavo.mall.main.fragment.message;
 
@@ -21,6 +24,7 @@
 import com.midavo.mall.databinding.CommentReplyBinding;
 import com.midavo.mall.model.CommentListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +33,9 @@
 
 public class CommentItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<CommentListBean> list;
+    // 只显示已回复评论时实际展示的数据，list 本身保持不变
+    private final List<CommentListBean> shownList = new ArrayList<>();
+    private boolean onlyReplied;
     private Context context;
 
     public CommentItemAdapter(Context context) {
@@ -49,11 +56,12 @@
             // A new holder wraps the same itemView, and its binding is looked up again from that
             // view.
             OneViewHolder oneViewHolder = new OneViewHolder(holder.itemView);
-            oneViewHolder.binding.textCommentMy.setText(list.get(position).getContent());  //我的评论内容
+            CommentListBean bean = getItem(position);
+            oneViewHolder.binding.textCommentMy.setText(bean.getContent());  //我的评论内容
             //评论回复列表
-            if (!TextUtils.isEmpty(list.get(position).getReplyContent())) {
+            if (hasReply(bean)) {
                 oneViewHolder.binding.textOtherComment.setVisibility(View.VISIBLE);
-                oneViewHolder.binding.textOtherComment.setText(list.get(position).getReplyContent());
+                oneViewHolder.binding.textOtherComment.setText(bean.getReplyContent());
             } else {
                 oneViewHolder.binding.textOtherComment.setVisibility(View.GONE);
             }
@@ -62,11 +70,12 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return onlyReplied ? shownList.size() : list.size();
     }
 
     public void setData(List<CommentListBean> list) {
         this.list = list;
+        refreshShownList();
         notifyDataSetChanged();
     }
 
@@ -76,7 +85,24 @@
 
     public void addAll(List<CommentListBean> list) {
         this.list.addAll(list);
+        refreshShownList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 是否只显示已有回复的评论
+     */
+    public void setShowOnlyReplied(boolean onlyReplied) {
+        if (this.onlyReplied == onlyReplied) {
+            return;
+        }
+        this.onlyReplied = onlyReplied;
+        refreshShownList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyReplied() {
+        return onlyReplied;
     }
 
     @Override
@@ -86,6 +112,29 @@
         int type = position;
 
         return type;
+    }
+
+    private CommentListBean getItem(int position) {
+        return onlyReplied ? shownList.get(position) : list.get(position);
+    }
+
+    private boolean hasReply(CommentListBean bean) {
+        return bean != null && !TextUtils.isEmpty(bean.getReplyContent());
+    }
+
+    /**
+     * 重新筛选已回复的评论，只在筛选模式下保存数据
+     */
+    private void refreshShownList() {
+        shownList.clear();
+        if (!onlyReplied || list == null) {
+            return;
+        }
+        for (CommentListBean bean : list) {
+            if (hasReply(bean)) {
+                shownList.add(bean);
+            }
+        }
     }
 
     /**
